The portfolio budget setting test repeats the same facts in several places. The request path, the portfolio's id and its name are each written out separately for the canned answers, the launch and the checks, and long view lookups hide the steps being tested. Anyone who changes one value has to find every copy. The save check also joins three expectations into one result, so a failure does not say which is missing. State each fact once, make the steps easy to read, and have a failed save check name what was missing. Every existing check must stay.

The test covers one scenario: load a portfolio, check the cap and name shown, choose no cap, save, and check what was sent. The scenario is sound, but its facts are scattered. The path "cpc/manage/ad/portfolio" appears in the GET answer, in the PUT answer and, with a leading slash, in the check on the first request. The id 5 appears in the answer body, in the "id" extra, in that same request check and in the save check. The name "Brand line" appears in the answer, in the assertEquals on et_campaign and in the save check.

These copies have to agree, and nothing ties them together. If I moved the scenario to portfolio 7 and changed only the extra, the GET answer would still describe portfolio 5 and the request check would still look for portfolioId=5. The resulting failure would point at the request, although the only mistake is a forgotten literal in the test. I want the path, the id and the name each held in one property of the test class, with both the answers and the expectations built from them.

The view handling has the same problem on a smaller scale. Reading a field takes findViewById<ErrorEditTextView>(...).edit.text.toString() in both assertEquals lines, and pressing something takes findViewById plus performClick twice. Two small private extension functions on AdPortfolioSettingActivity, textIn and tap, cover these. They sit in the test class because their only job is to make this screen's steps readable. tap looks the view up as a plain View, which is enough even for the radio button rb_no, since performClick is declared on View.

The save check deserves more than substitution. Today it runs all over three fragments and passes put.body as the message. Suppose the body carries "policy":"none" and "portfolioId":5 but no name. The check fails and prints the body, and the reader has to compare it against three fragments by eye. With one assertTrue per fragment, the same body fails with the message "name":"Brand line" not in, followed by the body. A body with all three fragments passes both before and after. If two fragments are missing, only the first is reported, which is still more precise than now.

I considered parsing the body with Gson and comparing fields. That would be stricter about structure, but it would also change what the test accepts, and this work is about repetition. The substring checks stay as they are, and so does the prefix check on the request path. I also leave "300.0" as a literal in its assertEquals. The answer carries the number 300.0 while the assertion is about how that number is printed, so deriving one from the other would blur the point of the check.

The id needs some care because it serves two purposes. The extra is passed as a Long, so the property has to be 5L and not 5. Inside a string template a Long of 5 prints as 5 with no suffix, so the answer body still reads "portfolioId":5, the expected prefix is still /cpc/manage/ad/portfolio?portfolioId=5, and the fragment expected in the PUT is still "portfolioId":5. The first answer is a raw string, where templates work as well, and its text contains no other dollar sign that could be misread.

The comment above the request check mentions portfolio 5 by number, so I reword it to speak of the portfolio that was opened. The request itself is fetched twice in that assertion, once for the message and once for the condition, and a local named load removes that repetition.

No new scenario is needed, since the behaviour under test is the same. What must hold is that every present expectation survives: the budget text, the name text, the first request's path, and the policy, id and name in the PUT. The order of steps also has to stay, with rb_no pressed before action_save, because the policy in the saved body depends on that choice.

@@ -38,17 +38,37 @@
     }
     private val backend = session.backend
 
+    /**
+     * Loading and saving share this path; only the method tells them apart.
+     */
+    private val portfolioPath = "cpc/manage/ad/portfolio"
+
+    /**
+     * The portfolio that is answered, opened, shown and saved.
+     */
+    private val portfolioId = 5L
+    private val portfolioName = "Brand line"
+
     @After
     fun stopBackend() = session.close()
+
+    /** The text currently in the input field [id]. */
+    private fun AdPortfolioSettingActivity.textIn(id: Int): String =
+        findViewById<ErrorEditTextView>(id).edit.text.toString()
+
+    /** Presses the view [id]. */
+    private fun AdPortfolioSettingActivity.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
 
     @Test
     fun monthlyCapIsShownAndRemovingTheCapIsSaved() {
         // A budget of 300.0 with a monthly recurring policy and an empty end date.
-        backend.answer("cpc/manage/ad/portfolio", """{"status":1,"content":{"portfolioId":5,"name":"Brand line","state":"enabled",
+        backend.answer(portfolioPath, """{"status":1,"content":{"portfolioId":$portfolioId,"name":"$portfolioName","state":"enabled",
             "budget":{"amount":300.0,"currencyCode":"USD","policy":"monthlyRecurring","startDate":"20261201","endDate":""}}}""", "GET")
-        backend.answer("cpc/manage/ad/portfolio", """{"status":1,"content":"Saved"}""", "PUT")
+        backend.answer(portfolioPath, """{"status":1,"content":"Saved"}""", "PUT")
         // The id extra is passed as a Long.
-        val start = Intent(ApplicationProvider.getApplicationContext(), AdPortfolioSettingActivity::class.java).putExtra("id", 5L)
+        val start = Intent(ApplicationProvider.getApplicationContext(), AdPortfolioSettingActivity::class.java).putExtra("id", portfolioId)
         val screen = Robolectric.buildActivity(AdPortfolioSettingActivity::class.java, start).setup().get()
 
         val month = screen.findViewById<RadioButton>(R.id.rb_month)
@@ -56,18 +76,23 @@
         // applied.
         session.waitFor { month.takeIf { it.isChecked } }
         // 300.0 is shown as "300.0", the way a Double prints.
-        assertEquals("300.0", screen.findViewById<ErrorEditTextView>(R.id.et_budget1).edit.text.toString())
-        assertEquals("Brand line", screen.findViewById<ErrorEditTextView>(R.id.et_campaign).edit.text.toString())
-        // The first request made is the GET for portfolio 5.
-        assertTrue(backend.requests.first().path, backend.requests.first().path.startsWith("/cpc/manage/ad/portfolio?portfolioId=5"))
+        assertEquals("300.0", screen.textIn(R.id.et_budget1))
+        assertEquals(portfolioName, screen.textIn(R.id.et_campaign))
+        // The first request made is the GET for the portfolio that was opened.
+        val load = backend.requests.first()
+        assertTrue(load.path, load.path.startsWith("/$portfolioPath?portfolioId=$portfolioId"))
 
         // Chooses no cap before saving.
-        screen.findViewById<RadioButton>(R.id.rb_no).performClick()
-        screen.findViewById<View>(R.id.action_save).performClick()
+        screen.tap(R.id.rb_no)
+        screen.tap(R.id.action_save)
         val put = session.waitFor { backend.requests.firstOrNull { it.method == "PUT" } }
         // Removing the cap sends policy "none" while keeping the portfolio's id and name from the
         // loaded data.
-        assertTrue(put.body, listOf("\"policy\":\"none\"", "\"portfolioId\":5", "\"name\":\"Brand line\"").all { put.body.contains(it) })
+        listOf(
+            "\"policy\":\"none\"",
+            "\"portfolioId\":$portfolioId",
+            "\"name\":\"$portfolioName\""
+        ).forEach { assertTrue("$it not in ${put.body}", put.body.contains(it)) }
         // Waits for the loading view to become GONE after the save answer.
         session.waitFor { screen.findViewById<View>(R.id.loading).takeIf { it.visibility == View.GONE } }
     }
